Once a trim starts, the progress dialog blocks the screen and the user has to wait until the trimmer finishes or fails. Give the user a cancel button there that leaves the trim screen just as the back button does: no result is returned and the selected video is cleared. Only the first ending should count. A trim that completes after the user has left should not leave its output file behind, and the source video must never be deleted. Failures after closing should show no toast, and returning untrimmed bounds should also close the dialog.

The progress dialog is created with setCancelable(false) and is shown by onTrimStarted. While it is up, its window takes the back key and the touches, so neither onBackPressed nor the controls beneath the dialog are reachable. The only ways out are callbacks such as getResult and onError, all of which depend on the trimmer. If a long clip was picked by mistake, the user has to sit through the whole trim.

The screen already knows how to be abandoned. cancelAction cancels the dialog, calls destroy on the trimmer, sends ClearSelectedVideoEvent and finishes without setting a result, so the caller receives RESULT_CANCELED. The dialog should lead to that same exit. I add a negative button whose listener calls cancelAction, and I keep setCancelable(false) so that a stray back press does not throw away a trim that is nearly done.

An alternative is to hide the dialog and keep the trim screen open so that the user can choose another range. I decide against that because getResult receives only a Uri, with nothing that tells which trim it belongs to. If a second trim started while the first was still running, this activity could not tell their results apart. Closing the screen avoids that ambiguity and matches what back already does.

The button makes one ordering much more likely than it is today: a callback arriving after the user has left. I do not know whether destroy stops a trim that is already running, and that still has to be checked in H5VideoTrimmer. The activity therefore should not rely on it. It needs its own record of whether it has ended, and how.

A single boolean is not enough for that record. After a cancellation, a late getResult carries a file that nobody will use, and that file should go. After a successful delivery, a repeated getResult may carry the very file that the caller has just been given, and deleting it would break the caller. So I use three states: OPEN, DELIVERED and ABANDONED. Only ABANDONED leads to a deletion, while a repeated result in DELIVERED is simply ignored.

Take a concrete case where filesDir is /data/user/0/app/files. The user leaves, and then getResult arrives with a Uri whose path is /data/user/0/app/files/clip.mp4. Under the present lines, getResult cancels the dialog, builds an Intent, calls setResult and calls finish on an activity that is already closing. The caller gains nothing from this, and clip.mp4 stays in the app's storage. Under the new lines the state is ABANDONED, so discardTrimmedFile deletes clip.mp4 and no result is set.

The deletion needs care, because the Uri passed to getResult is not necessarily a new file. A trimmer may well hand back the source when the whole clip is selected. So discardTrimmedFile compares the path with the path of the Uri in EXTRA_IMAGE_URI and with the string in EXTRA_IMAGE_PATH, and it leaves the file alone if either matches. I compare paths rather than whole Uris because one side may carry a file scheme while the other does not.

As a second example, suppose the source itself is /data/user/0/app/files/source.mp4 and the trimmer returns that same path after a cancellation. The prefix check alone would accept it, since it starts with the path of filesDir, and the user's own clip would be lost. With the source comparison in place, nothing is deleted. The prefix check remains useful as a second limit: a path that does not start with the path of filesDir is never touched, whatever the trimmer reports.

Threads matter as well. onError already wraps its toast in runOnUiThread, which suggests that trimmer callbacks may come from a worker thread. If getResult changed the state from a worker while the button changed it on the main thread, both endings could see OPEN. I therefore run the state checks in runOnUiThread everywhere. When the caller is already on the main thread, that method runs the block immediately, so the usual order of calls is kept.

With everything on one thread, a race between the button and a finished trim has a clear winner. If cancelAction runs first, the result that follows is discarded. If the result runs first, the state is DELIVERED and a queued click returns without calling destroy or sending ClearSelectedVideoEvent. Without that check, the caller could receive a good video while other subscribers were told to drop it. The same check means that cancelling twice sends the event only once.

onRawVideoTrim has a smaller gap in the same area. It sets its result and finishes without touching the dialog, whereas getResult cancels the dialog first. If the trimmer announces a start before it reports the bounds, the activity closes with the dialog still attached to it. Sending both success paths through one deliverResult fixes this and gives the first-ending rule a single place for the two of them. The raw result keeps its Uri, its path extra and the two millisecond extras. The fragments that launch this screen through TrimVideoActivity.newIntent therefore still receive the same RESULT_OK data.

onError keeps its behaviour while the screen is open: the dialog closes, the toast appears and the activity stays, so the user can try again. Once the screen has ended, it now returns early. Tearing down a running trim probably surfaces as an error in some cases, and a failure toast right after the user pressed cancel would only confuse. onTrimStarted gets the same guard, because showing a dialog on a finishing activity serves nobody and can throw.

For the button label I use android.R.string.cancel. The dialog message comes from StringProvider with the key "Loading", but I cannot assume that a matching key for cancel exists there, and a missing key could leave the button without proper text. The platform string always exists and is translated. The cost is that it follows the device language, which could differ from the app's own strings if StringProvider applies another language.

Tests should pin down the order of events. Cancelling from the dialog must yield RESULT_CANCELED and exactly one ClearSelectedVideoEvent, and a later getResult must delete an output file under filesDir but spare the source path. A getResult followed by cancelAction must keep RESULT_OK and send no event, and a second getResult must not delete the delivered file. An error while open should still show its message, and an error after closing should show none. One thing stays outside this change: if destroy interrupts the trimmer halfway and no callback follows, a partial file could remain, and that belongs in the trimmer itself.

@@ -4,14 +4,16 @@
  * TrimVideoModelHandler using the admin flag, then registers this activity for the trimmer's
  * callbacks. The flow ends in one of three ways. getResult returns a trimmed Uri, onRawVideoTrim
  * returns the source Uri with start and end milliseconds, and cancelAction or the back button
- * closes the screen and posts ClearSelectedVideoEvent on RxBus. A blocking progress dialog opens
- * when trimming starts and is cancelled by getResult, cancelAction and onError.
+ * closes the screen and posts ClearSelectedVideoEvent on RxBus. Only the first of these endings
+ * counts. A progress dialog opens when trimming starts, and its cancel button also goes through
+ * cancelAction. The dialog is closed by every ending and by onError.
  */
 package co.norrilin.android.ui.video
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import co.norrilin.android.v2.util.videotrimmer.H5VideoTrimmer
 import co.norrilin.android.v2.util.videotrimmer.interfaces.OnH5VideoListener
 import co.norrilin.android.v2.util.videotrimmer.interfaces.OnTrimVideoListener
+import java.io.File
 
 class TrimVideoActivity : AppCompatActivity(), OnTrimVideoListener, OnH5VideoListener {
 
@@ -56,6 +59,15 @@
     private var mProgressDialog: ProgressDialog? = null
     private var mVideoTrimmer: H5VideoTrimmer? = null
 
+    /**
+     * DELIVERED and ABANDONED are both final. They are kept apart because a late trimmed file may
+     * only be deleted when the caller was never given a result.
+     */
+    private enum class ScreenState { OPEN, DELIVERED, ABANDONED }
+
+    // Only read and written on the main thread.
+    private var mScreenState = ScreenState.OPEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(co.norrilin.android.R.layout.activity_trim_video)
@@ -64,8 +76,12 @@
         val imageUri = intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)
 
         mProgressDialog = ProgressDialog(this)
-        // Making the dialog non-cancelable stops the user from dismissing it while a trim runs.
+        // The dialog ignores the back button and outside touches, so a running trim is only
+        // abandoned on purpose, through the cancel button.
         mProgressDialog?.setCancelable(false)
+        mProgressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            cancelAction()
+        }
         mProgressDialog?.setMessage(StringProvider.getInstance().getString("Loading"))
 
         // Set up the UI components
@@ -92,48 +108,80 @@
      * cut to the caller.
      */
     private fun onRawVideoTrim(uri: Uri, startMs: Long, endMs: Long){
+        val data = createResultIntent(uri)
+        data.putExtra(EXTRA_START_TRIM_MS, startMs)
+        data.putExtra(EXTRA_END_TRIM_MS, endMs)
+        runOnUiThread { deliverResult(data) }
+    }
+
+    private fun createResultIntent(uri: Uri): Intent {
         val data = Intent()
         data.data = uri
         data.putExtra(EXTRA_IMAGE_PATH, intent.getStringExtra(EXTRA_IMAGE_PATH))
-        data.putExtra(EXTRA_START_TRIM_MS, startMs)
-        data.putExtra(EXTRA_END_TRIM_MS, endMs)
+        return data
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, unless it has already ended. Must run on the main thread.
+     */
+    private fun deliverResult(data: Intent) {
+        if (mScreenState != ScreenState.OPEN) return
+        mScreenState = ScreenState.DELIVERED
+
+        mProgressDialog?.cancel()
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     override fun onTrimStarted() {
-        if (mProgressDialog != null) mProgressDialog!!.show()
-    }
-
+        runOnUiThread {
+            if (mScreenState == ScreenState.OPEN) mProgressDialog?.show()
+        }
+    }
+
+    /**
+     * A trim can still complete after the user has left the screen. Nobody receives that file, so
+     * it is deleted instead of delivered.
+     */
     override fun getResult(uri: Uri) {
-        if (mProgressDialog != null) mProgressDialog!!.cancel()
-        val data = Intent()
-        data.data = uri
-        data.putExtra(EXTRA_IMAGE_PATH, intent.getStringExtra(EXTRA_IMAGE_PATH))
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        runOnUiThread {
+            if (mScreenState == ScreenState.ABANDONED) {
+                discardTrimmedFile(uri)
+            } else {
+                deliverResult(createResultIntent(uri))
+            }
+        }
     }
 
     /**
      * No result is set on this path, so the caller receives the default RESULT_CANCELED. The RxBus
-     * event tells other subscribers to drop the selected video.
+     * event tells other subscribers to drop the selected video. Nothing happens if the screen has
+     * already ended, so a delivered video is not cleared again.
      */
     override fun cancelAction() {
-        if (mProgressDialog != null) mProgressDialog!!.cancel()
-        mVideoTrimmer?.destroy()
-        RxBus.getDefault().send(ClearSelectedVideoEvent())
-
-        finish()
+        runOnUiThread {
+            if (mScreenState != ScreenState.OPEN) return@runOnUiThread
+            mScreenState = ScreenState.ABANDONED
+
+            mProgressDialog?.cancel()
+            mVideoTrimmer?.destroy()
+            RxBus.getDefault().send(ClearSelectedVideoEvent())
+
+            finish()
+        }
     }
 
     /**
      * The toast is posted through runOnUiThread, so it shows whichever thread calls this. The
-     * activity stays open after an error.
+     * activity stays open after an error. Errors that arrive once the screen has ended are ignored.
      */
     override fun onError(message: String) {
-        if (mProgressDialog != null) mProgressDialog!!.cancel()
-
-        runOnUiThread { Toast.makeText(this@TrimVideoActivity, message, Toast.LENGTH_SHORT).show() }
+        runOnUiThread {
+            if (mScreenState != ScreenState.OPEN) return@runOnUiThread
+
+            mProgressDialog?.cancel()
+            Toast.makeText(this@TrimVideoActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onVideoPrepared() {
@@ -146,4 +194,18 @@
     override fun onBackPressed() {
         cancelAction()
     }
+
+    /**
+     * The trimmer may report the source video itself, so the source is never deleted, and neither
+     * is anything outside the app's files directory.
+     */
+    private fun discardTrimmedFile(uri: Uri) {
+        val path = uri.path ?: return
+        val sourcePath = intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)?.path
+        val isSource = path == sourcePath || path == intent.getStringExtra(EXTRA_IMAGE_PATH)
+
+        if (!isSource && path.startsWith(filesDir.absolutePath)) {
+            File(path).delete()
+        }
+    }
 }
